When the ad chooser returns a type other than 1 or 2, the splash screen loads no ad and never moves on. Back is swallowed, so the user is stuck on the placeholder for good. In that case the splash should stay up for the same minimum no-ad time already used after a failed ad fetch, then continue to the function screen as the failure path does.

In onCreate, the branch on adConfig.type covers only 1 and 2, and the comment above it admits that any other type loads no ad. Type 1 leaves through the SDK listener callbacks (onADDismissed, onNoAD). Type 2 leaves through the two-second jumpHandler message or SplashLoadListener. Any other type has neither. Nothing is posted, onResume does nothing for it, and onKeyDown consumes Back. The activity can never finish, so an unexpected or "no ad" configuration freezes app start on the splash image.

The code already has a way to leave without an ad: the else branch of onNoAD. It measures how long ago the fetch began from fetchSplashADTime, waits out the rest of minSplashTimeWhenNoAD, and posts a SplashJumpTask on handler. That task reads needDemoList through getNeedDemoList, so it probably opens FunctionActivity only when the intent asked for it and then finishes. That is the right behaviour for "no ad configured" too. I don't want goToFunction, which ignores needDemoList, and I don't want to reuse jumpHandler message 1, which belongs to the type 2 flow and depends on adPresented. So I lift the delay computation and the postDelayed call out of onNoAD into one method, jumpAfterMinSplashTime. onNoAD's non-2001 path calls it, and so does a new final else in onCreate. onNoAD's results stay the same: error 2001 still just finishes, and other codes still wait out the remainder.

The no-ad branch has one trap. fetchSplashADTime is set only in loadSplashAd, so for these types it is still 0. The elapsed time would then be the whole epoch, far above minSplashTimeWhenNoAD, and the delay would be 0. The screen would flash and vanish. The new branch therefore stamps fetchSplashADTime with the current time before calling the shared method. Then the elapsed time is about 0 and the delay is the full minSplashTimeWhenNoAD, 2000 ms. For the existing type 1 failure the numbers stay as they are: a fetch started 500 ms ago still gives 1500 ms, and one started 2500 ms ago still gives 0. onDestroy already clears handler callbacks, so a SplashJumpTask pending for a no-ad type is dropped if the activity goes away first. The push agent start and recordSplashCreate after the branch still run for every type.

I leave onResume and onPause alone. The resumed latch and the stopped shortcut belong to types 1 and 2, and the posted task runs no matter which lifecycle state the activity is in, just as it does today after onNoAD. I also update the comment above the type branch, because it would otherwise say these types simply load nothing.

A test should start the activity with a config whose type is neither 1 nor 2. It should check that the activity is not finished right away, that after 2000 ms of main-looper time it is finished, and that FunctionActivity is started only when need_start_demo_list is true. A second case should keep onNoAD with a non-2001 code producing the same delayed jump as before.

@@ -145,7 +145,7 @@
         Log.d("SplashActivity", "adtype = " + adConfig.type);
 
         // With type 1, devices below Android 6.0 load at once, newer ones check permissions first;
-        // other types besides 1 and 2 load no ad here.
+        // other types besides 1 and 2 load no ad and move on after minSplashTimeWhenNoAD.
         if (adConfig.type == 1) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 checkAndRequestPermissions();
@@ -161,6 +161,12 @@
             // 加载广告如果超过2秒还未展示就跳到主界面
             jumpHandler.sendEmptyMessageDelayed(1, 2000);
             loadCsjSplashAd(adConfig.adId);
+        } else {
+            // 没有配置广告时，开屏同样至少持续minSplashTimeWhenNoAD毫秒后再跳转
+            Log.d("SplashActivity", "no splash ad for adtype = " + adConfig.type);
+            // Nothing was fetched, so the wait counts from now instead of from the initial 0.
+            fetchSplashADTime = System.currentTimeMillis();
+            jumpAfterMinSplashTime();
         }
 
         // Runs whatever ad type was picked, including when no ad was loaded.
@@ -220,14 +226,22 @@
         if (error.getErrorCode() == 2001) {
             this.finish();
         } else {
-            // 从拉取广告开始算，开屏至少持续minSplashTimeWhenNoAD毫秒后再跳转
-            long alreadyDelayMills = System.currentTimeMillis() - fetchSplashADTime;
-            // Example: a fetch started 500 ms ago gives a 1500 ms delay; after 2500 ms the delay
-            // is 0.
-            long shouldDelayMills = alreadyDelayMills > minSplashTimeWhenNoAD ? 0
-                    : minSplashTimeWhenNoAD - alreadyDelayMills;
-            handler.postDelayed(new SplashJumpTask(SplashActivity.this), shouldDelayMills);
-        }
+            jumpAfterMinSplashTime();
+        }
+    }
+
+    /**
+     * Posts a SplashJumpTask on handler once minSplashTimeWhenNoAD has passed since
+     * fetchSplashADTime; used when an ad fails to load and when no ad is configured at all.
+     */
+    public final void jumpAfterMinSplashTime() {
+        // 从拉取广告开始算，开屏至少持续minSplashTimeWhenNoAD毫秒后再跳转
+        long alreadyDelayMills = System.currentTimeMillis() - fetchSplashADTime;
+        // Example: a fetch started 500 ms ago gives a 1500 ms delay; after 2500 ms the delay
+        // is 0.
+        long shouldDelayMills = alreadyDelayMills > minSplashTimeWhenNoAD ? 0
+                : minSplashTimeWhenNoAD - alreadyDelayMills;
+        handler.postDelayed(new SplashJumpTask(SplashActivity.this), shouldDelayMills);
     }
 
     @Override
